A folder can only lose projects all at once today, and that also deletes every one of them from the project store. There is no way to take a single project out of a folder while keeping the project, and no way to move a project from one folder to another. Callers are left editing the name list by hand and remembering to save. We want one project, matched by name ignoring case as the folder already matches names, to be removable from a folder or movable to another folder, with the change saved and the project left in the store.

The folder keeps its projects as plain names in projectNames and resolves them against the project store only when asked. getProjects looks each nonblank name up with equalsIgnoreCase against the store's projects, and addProject appends a name without any check. The only operation that takes names out of the list is removeProjects. It runs getProjects, removes every resolved project from the store, clears projectNames and saves. So removing something from a folder today means destroying it. Moving something means reaching into projectNames directly, which is what the rest of the program already does when it calls currentDirectory.projectNames.add, and then calling save separately.

That gap is the whole problem. A user who filed a clip in the wrong folder has two choices. One deletes every project in the folder. The other edits a raw ArrayList from outside the class and has to get case matching and saving right at every call site. The folder is the object that owns the list and knows how it is persisted, so single-project removal and moving belong here.

I want three public operations. hasProject answers whether a name is listed. removeProject takes a name out and persists the result. moveProject takes a name out of this folder, puts it in a target folder and persists both. All three rest on one private helper, indexOfProject, that finds the first listing of a name. That way the matching rule lives in one place.

The matching rule is the first real decision. getProjects compares names with equalsIgnoreCase, so "clip" in projectNames already resolves to a store project named "Clip". If removal compared exactly, a folder could list "clip", show the project "Clip", and still refuse to remove "Clip". So the helper compares ignoring case, the same way getProjects does. It also skips blank names, as getProjects does, and treats a null argument or a null projectNames as "not found". The no-argument constructor leaves projectNames null, and addProject already allows for that, so the helper has to as well.

The second decision is duplicates. addProject's comment says plainly that duplicates are not filtered, so a name can be listed twice or more, possibly in different cases. If removeProject dropped only the first match, the project would stay in the folder, and getProjects would keep resolving it. So removeProject keeps asking the helper for an index and removing at that index until nothing matches. Take ["a", "B", "A"] and the argument "A": the list becomes ["B"] and the call returns true. With "c" nothing changes and it returns false.

Saving happens only when something was actually removed. save rewrites the whole file through openFileOutput in private mode and reports failures with a toast. Writing an unchanged folder gains nothing. The boolean result lets a caller tell "removed" from "was not there" without reading the list again.

removeProject deliberately does not touch the project store. That is the point of the feature and the difference from removeProjects. I am also extending the removeProjects comment to say so and to point at removeProject for the keep-the-project case, so nobody reaches for the destructive method by habit.

For moveProject I looked at reusing addProject and removeProject rather than writing a second loop. The only subtlety is which spelling goes to the target. I take the spelling first listed in this folder, not the caller's argument. So moving "clip" out of ["Clip", "run"] into an empty folder gives this folder ["run"] and the target ["Clip"]. That keeps the stored name as it was before the move. Before adding, I check the target with hasProject. A plain addProject would happily create a duplicate when the target already lists the project, and then a later removeProject there would be needed just to undo it.

Order of saves matters. save does not throw on JSON or I/O errors; it catches and toasts. So I cannot make the move transactional. But I can choose what state the files are in if the app stops between the two writes. Saving the target first and this folder second means the worst case is a name listed in both folders, which is visible and fixable. The other order could leave the name in neither folder, and the project would drop out of the folder tree while still sitting in the store. The target is saved only when it actually gained the name. This folder is saved through removeProject, which removes every listing of the stored spelling, so duplicates in the source do not linger after a move.

moveProject returns false and changes nothing in these cases: the target is null, the target is this very object, the target carries the same name as this folder, or the name is not listed here. The same-name case matters because folders are identified by name throughout. Both save files would be the same one from folderFileName. Moving to yourself would add and then remove in one file and lose the name.

Some things stay as they are. lastModified is not touched by addProject, and nothing in this file updates it after construction. I keep the new operations consistent with that rather than quietly changing what folder sorting might be based on. The save format, with names joined by a colon after each one, is unchanged. getProjects, removeProjects and addProject behave as before; only their comments gain a pointer to the new methods. The class header comment gets a sentence describing the new operations.

One edge I am aware of is a target whose folderNames is null. save iterates folderNames directly, so saving such a target would fail. Folders that come out of the folder store are probably loaded with both lists set, since the application creates the folderNames list while loading. Folders built with the two-argument constructor always have both lists. I do not think a guard here is warranted beyond what save already assumes.

A test should pin down several things. Removal ignores case and takes out every duplicate. An absent name, a blank name and a null name each return false without saving. The project store still contains the project after removeProject. moveProject keeps the first stored spelling, does not duplicate a name the target already lists, and refuses a null target, the folder itself, and a different object with the same name. The existing test that builds a folder with addProject is a natural place to add a removeProject and a moveProject case and check projectNames and getProjects afterwards.

@@ -4,7 +4,9 @@
  * Every lookup casts the context's application context to that application class. save writes the
  * fields as JSON to a private file named after the folder, and writeToParcel flattens the same
  * fields for CREATOR. removeProjects runs getProjects, removes each result from the project store,
- * clears the name list and then calls save.
+ * clears the name list and then calls save. removeProject and moveProject take out a single name,
+ * matched ignoring case as getProjects matches it, save the result and leave the project itself in
+ * the project store.
  */
 package app.project;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Duplicate names are not filtered, so the same project can be listed twice.
+     * Duplicate names are not filtered, so the same project can be listed twice. hasProject tells
+     * whether a name is already listed.
      */
     public void addProject(String projectName) {
         if (projectNames == null) projectNames = new ArrayList();
@@ -82,8 +85,37 @@
     }
 
     /**
+     * True when projectNames lists the name, compared ignoring case as getProjects does. A null or
+     * blank name and a folder without a project list give false.
+     */
+    public boolean hasProject(String projectName) {
+        return indexOfProject(projectName) >= 0;
+    }
+
+    /**
+     * Takes every listing of the name out of projectNames, compared ignoring case, and saves the
+     * folder when something was taken out. The project stays in the project store. Example: names
+     * ["a", "B", "A"] and "A" leave ["B"] and return true; "c" leaves the names alone, does not save
+     * and returns false.
+     */
+    public boolean removeProject(Context context, String projectName) {
+        boolean removed = false;
+        int index = indexOfProject(projectName);
+        while (index >= 0) {
+            projectNames.remove(index);
+            removed = true;
+            index = indexOfProject(projectName);
+        }
+        if (removed) {
+            save(context);
+        }
+        return removed;
+    }
+
+    /**
      * Only projects that getProjects can resolve are removed from the store, but every name is
-     * cleared from projectNames before the folder is saved.
+     * cleared from projectNames before the folder is saved. To take one project out of the folder
+     * without deleting it from the store, use removeProject.
      */
     public void removeProjects(ContextWrapper context) {
 
@@ -95,6 +127,35 @@
         }
         projectNames.clear();
         save(context);
+    }
+
+    /**
+     * Moves the name, compared ignoring case, to the target folder under the spelling first listed
+     * here, and takes every listing of it out of this folder. The target gets the name only when it
+     * does not list it yet, so moving never leaves a duplicate there. The target is saved before
+     * this folder, so if the app stops between the two saves the name is listed in both files rather
+     * than in neither. Returns false, changing nothing, when the target is null, is this folder or
+     * has the same name, or when the name is not listed here. Example: moving "clip" from
+     * ["Clip", "run"] to a folder with [] gives ["run"] here and ["Clip"] in the target.
+     */
+    public boolean moveProject(Context context, String projectName, Folder target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (name != null && name.equals(target.name)) {
+            return false;
+        }
+        int index = indexOfProject(projectName);
+        if (index < 0) {
+            return false;
+        }
+        String listedName = (String) projectNames.get(index);
+        if (!target.hasProject(listedName)) {
+            target.addProject(listedName);
+            target.save(context);
+        }
+        removeProject(context, listedName);
+        return true;
     }
 
     /**
@@ -156,7 +217,8 @@
      * Resolves each nonblank name to the first store project whose name matches ignoring case. It
      * drops names that find nothing, splits the rest by the pinned flag and lets the store's
      * combine merge the two lists. Example: names ["a", "B", ""] with store projects "A" (pinned)
-     * and "b" give pinned [A] and unpinned [b].
+     * and "b" give pinned [A] and unpinned [b]. hasProject, removeProject and moveProject match
+     * names the same way.
      */
     public ArrayList getProjects(ContextWrapper context) {
         CoachViewApplication application = (CoachViewApplication) context.getApplicationContext();
@@ -245,6 +307,23 @@
         }
     }
 
+    /**
+     * Position of the first listing of the name in projectNames, compared ignoring case, or -1 when
+     * the name is null or blank, the list is null or nothing matches.
+     */
+    private int indexOfProject(String projectName) {
+        if (projectName == null || projectName.isEmpty() || projectNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectNames.size(); i++) {
+            Object listed = projectNames.get(i);
+            if (listed != null && ((String) listed).equalsIgnoreCase(projectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order: name, parentName, projectNames, folderNames, lastModified. selected is not
